Every reply from the notice-list request is parsed with a freshly built Gson instance and a freshly captured generic type. The blank-body check can also copy nearly the whole body just to test whether it is empty. This list is loaded each time the abnormal-information screen requests it, so that per-response setup and copying is repeated work for no gain. The parsing path should reuse what does not change between replies and avoid copying the body, while leaving the callbacks, messages and the blank-body handling exactly as they are.

Today onNext reads the body with bytes(), builds a String from it, and checks for a blank body with response.trim().isEmpty(). It then creates an anonymous TypeToken subclass for BaseModel<AbnormalInfomationModel>, calls getType() on it, and parses the text with new Gson().fromJson. Everything after reading the bytes is rebuilt from scratch on every reply, even though none of it depends on the reply.

The costliest part is new Gson(). A Gson instance keeps its own cache of type adapters. For a model type it builds a reflective adapter that walks the declared fields of BaseModel and AbnormalInfomationModel and of any nested classes. Because each response gets a new instance, that cache starts empty every time, and the reflective setup is repeated for every list load. The TypeToken is cheaper, but it still resolves the same generic signature on each call and produces the same Type each time. Gson is documented as thread-safe once built, and a Type is an immutable value, so both can live in private static final fields and be shared by every presenter and every reply. I keep the anonymous TypeToken subclass, because it is what makes Gson fill the nested AbnormalInfomationModel instead of a generic map. It just runs once in the field initializer now. I move the comment that explains this onto the field so it stays true.

The blank check is the second waste. trim() returns the same string when there is no surrounding whitespace. When there is some, for example a JSON body ending in a newline, which servers often send, it allocates a copy of almost the entire body only to ask whether that copy is empty. I replace it with a small private static isBlank helper. It scans from the start and returns false at the first character above ' '. That is exactly the test trim() uses to decide what to strip, so the result matches trim().isEmpty() for every input, including the empty string. For any real JSON reply it stops at index 0 on the '{'.

I considered switching to responseBody.string() or parsing straight from charStream(). string() decodes with the charset from the response's content type, while the present code uses the platform default. That could change how non-ASCII notice text is decoded, and this task should not change that. Streaming from charStream() would also skip the blank check, which needs the text, and the blank and whitespace-only cases must still reach onError with the raw body. So the read stays bytes() plus new String, and only the steps after it change.

Take the input {"status_code":200,...}\n. Today trim() copies everything except the newline, a new Gson and a new TypeToken are built, and onSuccess receives the parsed model. With the change, isBlank returns false after reading one character, the shared GSON parses with the cached ABNORMAL_LIST_TYPE, and onSuccess receives an equal model. Now take a body of two spaces and a newline. Today trim() yields "", so the body is logged and onError is called with the original three-character string. With the change, isBlank scans all three characters, finds none above ' ', returns true, and the same log line and onError call follow.

Edge cases: an empty body gives an empty loop and true, the same as before. A body containing only control characters such as '\t' or '\r' is blank in both versions, since they are below ' '. Gson's handling of status codes and messages is untouched, so a 401 with message "x" still produces onError("x"), and a 500 with no message still produces onError("500"). Static initialization order is not a problem. GSON and the Type are set when the class loads, before any presenter can issue a request. The TypeToken, Type, Gson and BaseModel imports all stay in use, so no import changes are needed.

Nothing outside onNext needs to change. The constructor and getAbnormalInfomationList keep their signatures, so the activity that builds the presenter with a context and calls getAbnormalInfomationList with its parameter map works as before. The transport onError path and the close() on the detached-view path are left alone.

A test should pin down that isBlank agrees with trim().isEmpty() for "", " ", "\n\t", " {}" and "{} ". It should also feed the subscriber a 200 reply and a non-200 reply with and without a message, checking that the same view callbacks and texts arrive as before. Calling it twice on the same presenter would confirm that the shared parser carries no state between replies.

@@ -37,6 +37,20 @@
      */
     private Context mContext;
 
+    /**
+     * Shared parser for every reply. Gson is thread-safe once built, and building one per
+     * response throws away its adapter cache and repeats the reflective setup each time.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Full generic type of the reply, captured once. The anonymous subclass keeps the type
+     * argument, so Gson fills the nested AbnormalInfomationModel instead of leaving the payload
+     * as a generic map.
+     */
+    private static final Type ABNORMAL_LIST_TYPE = new TypeToken<BaseModel<AbnormalInfomationModel>>() {
+    }.getType();
+
     public AbnormalInfomationPresenter(Context context){
         mContext = context;
     }
@@ -56,17 +70,14 @@
                         String response = new String(responseBody.bytes());
                         // A blank or whitespace-only body is logged and reported to the view as an
                         // error.
-                        if (response.trim().isEmpty()) {
+                        if (isBlank(response)) {
                             Log.e("OkHttp", response);
                             getMvpView().onError(response);
                             return;
                         }
-                        // The anonymous subclass captures the full generic type, so Gson fills the
-                        // nested AbnormalInfomationModel instead of leaving the payload as a
-                        // generic map.
-                        Type type = new TypeToken<BaseModel<AbnormalInfomationModel>>() {
-                        }.getType();
-                        BaseModel<AbnormalInfomationModel> myNewsBaseModel = new Gson().fromJson(response, type);
+                        // The shared parser and the type captured once are reused, so no adapter
+                        // setup or TypeToken is rebuilt for each response.
+                        BaseModel<AbnormalInfomationModel> myNewsBaseModel = GSON.fromJson(response, ABNORMAL_LIST_TYPE);
                         // Only exactly 200 counts as success. For example, a reply with
                         // status_code 401 and message "x" produces onError("x").
                         if (myNewsBaseModel.getStatus_code() == 200) {
@@ -107,4 +118,18 @@
         });
     }
 
+    /**
+     * Same result as trim().isEmpty(): true when every character is at or below the space
+     * character, which includes the empty string. Unlike trim(), it stops at the first visible
+     * character and never copies the body.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
